A photo that opens from a thumbnail grows out of the thumbnail's place on screen, but there is no way to send it back, so leaving the screen is an abrupt cut. Let the hosting screen ask for the reverse: the photo fades out, the thumbnail shrinks back to where it started, and then a step supplied by the host runs, so it can leave. If the photo did not open from a thumbnail, run that step at once. Ignore repeated requests, and drop the step if the view disappears midway. Opening must look exactly as it does today.

The opening animation is a one-way trip. At the first pre-draw the thumbnail gets its translation from the left and top of its bounds, and then a property animation moves it to a centred position and scales it up over 300 ms with a decelerating curve. Nothing in that code remembers where the thumbnail came from once the animation is under way, and nothing offers the opposite movement, so a host that wants a matching close has to rebuild the whole thing from outside.

That would be awkward from outside, because the two views involved carry leftovers from opening. The thumbnail's animator holds a listener whose end callback sets up zooming. The photo's fade, started when the image arrives, hides the thumbnail when it ends. Any closing animation has to know about both, and that knowledge belongs in this class. GalleryPhotoDisplayFragment already overrides the bounds, the thumbnail URL and the opt-in, so it should be able to use the reverse without supplying anything further.

I add a public method that takes a Runnable. It has to be public because the decision to leave probably sits in the activity, for instance in its back handling, as often as in a subclass. A Runnable is enough of a contract: the host passes whatever leaving means for it, and this class never needs to know whether that is finishing an activity or popping a fragment.

The first question is when a reverse makes sense. Asking the bounds and opt-in methods again at closing time is tempting, but it answers the wrong question: they say what the subclass would like, not whether this view really opened that way. The activity's own transition state also plays a part in that choice. So I record the bounds at the moment the opening animation starts and treat a null record as "did not open from a thumbnail". One field then carries both the fact and the destination.

Using the recorded bounds also avoids a mismatch. The thumbnail is laid out and pivoted for the size it had on opening, so a newly queried rectangle of another size would need fresh layout parameters and a fresh pivot. The cost is that the photo returns to where it started even if the content underneath has since scrolled. For a reversal of the opening I find that the honest behaviour, and it is what the method promises.

Take bounds with left 40 and top 600, and suppose the opening works out targets of left 405, top 825 and scale 4.0. Today the thumbnail runs from translation 40, 600 at scale 1.0 to 405, 825 at 4.0, and that is the last movement it ever makes. With the new method it makes the same journey in, and on request goes from 405, 825 at 4.0 back to 40, 600 at 1.0, again in 300 ms. The Runnable fires when that ends. For a photo whose recorded bounds are null, the Runnable fires immediately and no view is touched.

To keep the two directions symmetrical I move the property animation into a small helper that takes the target position, scale and listener. The opening passes the values it passes now, with the same duration, the same interpolator and the same end listener, so the movement in is unchanged. The duration becomes a constant because the photo's fade out must last as long as the thumbnail's way back. The fade in keeps its own figure, since it follows the opening movement and does not run alongside it.

The subtle part is a request that comes while something is still running. A view's property animator keeps its listener between uses, and cancelling it still reports an end. If I cancelled the opening with its listener in place, its callback would set up zooming and start loading the full photo just as the user leaves. If I cancelled the fade in, its callback would hide the thumbnail I am about to show. So both listeners are cleared first and the cancels come after, in that order. The cancelled views keep their current values, which lets the thumbnail turn round from wherever it has got to.

The same concern applies to a photo that arrives late. Zoom setup may have been done while the image is still loading, and the load's animation callback would then fade the photo to full opacity over the shrinking thumbnail and finally hide it. A flag set when the return begins makes that callback do nothing. Clearing the image request would be another way, but it would probably blank a photo that is already displayed before its fade out has run, which is precisely the cut this is meant to remove.

That flag also settles repeated requests. Someone who presses back twice within 300 ms should not make the host leave twice, so a second call while the thumbnail is returning is ignored, along with its Runnable. I leave the flag set after the end as well, because the host is expected to be leaving by then. Where there is no thumbnail to return to, each call simply runs what it is given, just as if the host had acted directly.

If the view goes away midway, the end callback compares the fragment's current view with the one it started from, in the same spirit as the check the opening makes before setting up zooming. When they differ, the Runnable is dropped. Running it would ask the host to leave a screen that is already gone, and on a back stack that might remove something else. This is worth stating in the method's documentation, since a caller might otherwise count on the step always happening.

A fragment instance can outlive its view and be given a new one, so both pieces of state are reset as soon as a view is created. Without that, a fragment that had returned once would ignore every later request, or would try to shrink a thumbnail in a view where it had never been placed. If the new view opens from a thumbnail, the record is filled in again at its first pre-draw.

One visual compromise remains. If the user has zoomed or panned, the photo fades out as it stands while the thumbnail starts from its centred size, so the two do not line up exactly during the fade. Resetting the zoom first would add a movement of its own before closing, and I prefer the plain cross-over. The fade and the shrink run together, not one after the other, so closing takes 300 ms in total.

A test should pin down that the Runnable runs synchronously when the fragment did not open from a thumbnail, and once, after the animation, when it did. It should check that the thumbnail ends visible at the original left and top with scale 1.0, and that a second call adds nothing. Two interruptions deserve cases of their own: a request during the opening must not lead to zoom setup, and one during the fade in must not leave the thumbnail hidden. Removing the view midway should leave the Runnable unrun.

@@ -4,7 +4,8 @@
  * measures the view, starts the thumbnail animation, and calls setupZoomView once it ends;
  * otherwise setupZoomView runs at once. setupZoomView loads the full photo into the touch-zoom
  * view, fades it in and hides the thumbnail. Subclasses give the photo URL and may supply
- * thumbnail bounds and URL, enable the animation and handle taps.
+ * thumbnail bounds and URL, enable the animation and handle taps. A photo that opened from its
+ * thumbnail can be sent back to it with animateBackToThumbnail before the screen is left.
  */
 package com.ixtaren.common.app;
 
@@ -33,6 +34,21 @@
  */
 public abstract class PhotoDisplayFragment extends BaseFragment {
 
+    /**
+     * Duration in milliseconds of the thumbnail's way in and of its way back.
+     */
+    private static final int THUMBNAIL_ANIMATION_DURATION = 300;
+
+    /**
+     * Bounds the current view's thumbnail was animated from, or null if it was not animated.
+     */
+    private Rect enteredFromBounds;
+
+    /**
+     * Whether the current view's thumbnail has been sent back to its original bounds.
+     */
+    private boolean returningToThumbnail;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
         final Bundle savedInstanceState) {
@@ -43,6 +59,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same fragment can be given a new view, in which nothing has been animated yet.
+        enteredFromBounds = null;
+        returningToThumbnail = false;
 
         final Rect thumbnailBounds = getThumbnailBounds();
         final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -86,14 +106,10 @@
                             thumbnail.setPivotY(thumbnailBounds.height() / 2.0f);
                             thumbnail.setTranslationX(thumbnailBounds.left);
                             thumbnail.setTranslationY(thumbnailBounds.top);
-                            thumbnail.animate()
-                                .setDuration(300)
-                                .translationX(left)
-                                .translationY(top)
-                                .scaleX(scale)
-                                .scaleY(scale)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
+                            // Remembered so that animateBackToThumbnail can return to them.
+                            enteredFromBounds = thumbnailBounds;
+                            animateThumbnail(thumbnail, left, top, scale,
+                                new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // Zoom setup runs only if the fragment still shows this
@@ -170,6 +186,11 @@
 
                 @Override
                 public void animate(View view) {
+                    // A photo arriving while the thumbnail shrinks back must not fade in over it.
+                    if (returningToThumbnail) {
+                        return;
+                    }
+
                     // Fades the loaded image to full opacity over 300 ms, then hides the thumbnail
                     // if the fragment still has a view.
                     view.animate()
@@ -190,6 +211,62 @@
     }
 
     /**
+     * Reverses the opening animation: the photo fades out while the thumbnail shrinks back to the
+     * bounds it came from, and then endAction runs. Leave the screen from endAction.
+     * If the photo did not open from a thumbnail, endAction runs at once. Further calls after the
+     * thumbnail has been sent back are ignored, and endAction is dropped if the view goes away
+     * before the animation ends.
+     */
+    public void animateBackToThumbnail(final Runnable endAction) {
+        final View view = getView();
+        if (view == null || enteredFromBounds == null) {
+            endAction.run();
+            return;
+        }
+        if (returningToThumbnail) {
+            return;
+        }
+        returningToThumbnail = true;
+
+        final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+
+        // Listeners go first, as a cancelled animation still reports its end: the opening one
+        // would set up zooming and the photo's fade would hide the thumbnail.
+        thumbnail.animate().setListener(null).cancel();
+        image.animate().setListener(null).cancel();
+
+        thumbnail.setVisibility(View.VISIBLE);
+        image.animate()
+            .setDuration(THUMBNAIL_ANIMATION_DURATION)
+            .alpha(0.0f);
+        animateThumbnail(thumbnail, enteredFromBounds.left, enteredFromBounds.top, 1.0f,
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (getView() == view) {
+                        endAction.run();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Moves and scales the thumbnail from its current state; used for both directions.
+     */
+    private void animateThumbnail(final ImageView thumbnail, final int x, final int y,
+        final float scale, final Animator.AnimatorListener listener) {
+        thumbnail.animate()
+            .setDuration(THUMBNAIL_ANIMATION_DURATION)
+            .translationX(x)
+            .translationY(y)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(listener);
+    }
+
+    /**
      * Override this to handle taps in child fragments.
      */
     protected void onSingleTap() {
@@ -213,6 +290,7 @@
     /**
      * Controls whether or not we animate the photo into position from the thumbnail.
      * Subclasses can override this to disable the behaviour. Since it's default false, must be enabled to use it.
+     * Without it animateBackToThumbnail has nothing to reverse and only runs its end action.
      */
     protected boolean shouldAnimateFromThumbnail() {
         return false;
